When the server answers the card application check with only some of its text fields filled, the page can show nothing. A message with no title or button label, or a title on its own, leaves the user without the action and without an explanation. Any answer that carries a title or a message should be shown to the user. Answers that already work must behave as before.

`showLoyaltyCard` first dismisses any open modal and then picks a case from which of `title`, `message` and `button` are empty. It recognises three combinations: all empty runs the callback, title and button without a message goes to `modal.showMessage`, and all three filled goes to `modal.showDialog`. Every other mix falls out of the chain. The user has tapped something, the callback does not run, and the text the server sent is lost. The callers I know of are the binding's actions for the terms and conditions and for data privacy, so to the user the tap appears to do nothing.

The conditions are stricter than the modal calls need. `showMessage` receives only the title, so requiring a non-empty button before calling it gains nothing. `showDialog` does take all three strings, but the message is the part that matters, and the other two have sensible substitutes. I therefore let the message decide: if it is present, the dialog is shown, and if only the title is present, the title is shown as a message. For a missing title I use the activity's own `title`, which is "Card Application". For a missing button I use the platform string `android.R.string.ok`, which needs no new resource. That label has to be read through a getter, because `getString` cannot be called while the activity is still being constructed.

Running the callback for the unmatched mixes would also end the silence, but it would be wrong. Only a completely empty answer means that the user may go ahead, and an answer with text in it is most likely a refusal or a notice. That check stays first and keeps its exact condition.

Take a response with title "Pending", message "Your application is under review" and an empty button. At present no branch matches and nothing appears. With the new conditions `showDialog` gets that title, that message and the platform's OK label. With an empty title, the same message appears under "Card Application". A response with title "Pending", an empty message and button "Close" calls `showMessage("Pending", ...)` both before and after, and a response with all three filled passes the same three strings to `showDialog` as today.

One mix still shows nothing: a button label with neither title nor message. There is no text to present, and inventing an explanation on the server's behalf would be a guess, so I state this case in the comment. A test should go through all eight combinations of empty and filled fields. It should pin down that the callback runs only when all three are empty, that a non-empty message always reaches `showDialog` with a non-empty title and button, and that a title without a message reaches `showMessage` whether or not a button is set.

@@ -31,6 +31,10 @@
 
 	private var title = "Card Application"
 
+	// Button label for a server message that comes without one. Read on demand, because resources
+	// are not available while the activity is being constructed.
+	private val defaultButton: String get() = getString(android.R.string.ok)
+
 	override fun initViews() {}
 
 	/** The binding's name (CardApplicationBindingImpl): runs the action once the application check allows it. */
@@ -57,17 +61,22 @@
 		// Any open modal is dismissed first, whichever case follows.
 		modal.dismiss()
 
-		// Empty fields pick the case: all three empty runs the action; a title and button with no
-		// message shows a message; all three filled shows a dialog. Other mixes, such as an empty
-		// title with a message, show nothing.
+		// Empty fields pick the case: all three empty runs the action; any message shows a dialog;
+		// a title with no message shows a message. A button label alone has no text to present, so
+		// it shows nothing and does not run the action either.
 		if (response.title.isEmpty() && response.message.isEmpty() && response.button.isEmpty()) {
 			callback()
 		}
-		else if (response.title.isNotEmpty() && response.message.isEmpty() && response.button.isNotEmpty()) {
+		else if (response.message.isNotEmpty()) {
+			// The dialog needs all three texts, so the page fills in a missing title or button.
+			modal.showDialog(
+				response.title.ifEmpty { title },
+				response.message,
+				response.button.ifEmpty { defaultButton },
+				{ true })
+		}
+		else if (response.title.isNotEmpty()) {
 			modal.showMessage(response.title, { true })
-		}
-		else if (response.title.isNotEmpty() && response.message.isNotEmpty() && response.button.isNotEmpty()) {
-			modal.showDialog(response.title, response.message, response.button, { true })
 		}
 	}
 
